When the transaction probability screen is built again after an answer has been given, nothing on it selects the stored answer. The next button still moves on, because it only checks that some text is stored. A user can therefore pass with no choice showing and never learn which answer will be uploaded.

The screen should open with the stored answer already selected, and opening it must not alter any stored answer. Next should move on only when the stored answer is one of the three choices offered. Anything else should count as unanswered and show the existing toast.

The screen handles the answer in one direction only. The radio listener turns a selected button into one of the strings "Yes", "No" or "Not Sure" and writes it to the upload model, but nothing turns a stored string back into a selected button. When the view is built, onCreateView calls initVariables, initUi and radioInitializers, and none of those steps selects anything on the basis of the model.

The next button makes the gap worse. Its click handler reads the stored string and moves on if it is not null and its length is above zero. What the radio group shows plays no part. So the screen can look unanswered and still let the user through on an answer chosen earlier. The model is described as shared, so it probably outlives this view, which is exactly when the two drift apart.

Take a stored answer of "No" and a freshly built view. Today the code leaves the radio group as the layout gives it, and pressing next calls onProceedToNextFromTransactionProbability because "No" has two characters. With the new code, "No" resolves to the option for R.id.rdbNo, that button is checked while the view is being built, and next moves on with the answer in plain sight.

Now take a stored value such as "Maybe", which no button on this screen stands for. Today next accepts it, since it is not empty. Afterwards it resolves to no option, so no button is selected on its behalf, and next shows the toast. I leave the value itself alone, because opening a screen should not erase data; it is replaced once the user picks something. A null or empty answer also resolves to no option, so it still leads to the toast as it does now.

To go both ways I need the pairing of button and string in a form that can be searched from either side. The switch has it in one direction, and I could write a second switch from string to button id. That would leave the three strings in two places, and a spelling that differed between them would quietly stop an answer from being shown. A small private enum that holds the button id and the answer for each choice keeps one list. The listener looks up by id, and the restoring code and the next button look up by answer. The strings stay exactly as they are, because they go into the model that is uploaded.

The order of steps during view creation matters. Checking a button on a RadioGroup fires its change listener, and for "Yes" that listener also sets the second answer to an empty string. If I selected the stored answer after the listener was attached, merely opening the screen would write to the model. So the selection goes between initUi and radioInitializers, where no change listener exists yet, and nothing is written back. A comment there is worthwhile, since the order looks arbitrary otherwise.

Android may also put back a fragment's own saved view state after onCreateView returns. In the ordinary case the saved button is the one I have already checked, and a compound button that is set to the state it already has reports no change. If the process was recreated and the model probably starts empty, nothing is preselected, the saved state checks its button, and the attached listener stores that answer. That is how the present listener works too, so I keep it attached during onCreateView and do not move it to a later callback.

One new risk comes with reading the model earlier. Until now this code asks for the upload model only when a button is pressed or a radio changes; now it does so while the view is being built. I expect the model to be in place by then, but that still has to be checked, and a crash on opening would be worse than the gap I am closing. The lookup therefore treats a missing model as no stored answer. The next button uses the same lookup, so in that state it shows the toast and does not fail on a null reference.

The listener keeps its results. Each of the three ids stores the same string as before, and only "Yes" clears the second answer, still after the first answer is set. An id that belongs to none of the choices, such as the -1 a RadioGroup reports when it is cleared, matches no case in the switch today and resolves to no option afterwards, so it leaves the model untouched in both versions. The enum also removes the dependence on R.id values being compile-time constants, which case labels need and newer Android builds do not guarantee by default.

For callers nothing needs to change. OutletDetailsActivity implements the listener interface and opens the screen through newInstance and the tag, and all of those names stay. The visible differences are the preselected button and the refusal of a stored string outside the three choices. If some other code writes a different string into this field, that would now hold the user here until they choose, so it is worth checking for such writers.

Tests should pin down each pairing in both directions: with "Yes", "No" and "Not Sure" stored, the matching button is checked once the view exists. One should store "Yes" together with a non-empty second answer, build the view without saved state, and confirm that both survive, which guards the order of the steps. Others should press next with null, an empty string and "Maybe" stored and expect no call to the listener, and then select a button and expect the call.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a transaction is likely at the outlet and stores the answer on the shared upload
  * model. Radio selections write the answer strings "Yes", "No" or "Not Sure" into the
- * OutletDetailsViewModel's upload model. The next button moves on only when an answer is stored,
- * and otherwise shows a toast.
+ * OutletDetailsViewModel's upload model, and an answer stored earlier is selected again when the
+ * view is built. The next button moves on only when the stored answer is one of these three, and
+ * otherwise shows a toast.
  */
 package ai.retail.biponon.fragments;
 
@@ -30,6 +31,37 @@
     private Context context;
 
     /**
+     * The choices on the screen, each with its radio button and the answer string it stores.
+     */
+    private enum AnswerOption {
+        YES(R.id.rdbYes, "Yes"),
+        NO(R.id.rdbNo, "No"),
+        NOT_SURE(R.id.rdbNotSure, "Not Sure");
+
+        private final int radioButtonId;
+        private final String answer;
+
+        AnswerOption(int radioButtonId, String answer) {
+            this.radioButtonId = radioButtonId;
+            this.answer = answer;
+        }
+
+        static AnswerOption fromRadioButtonId(int radioButtonId) {
+            for (AnswerOption option : values()) {
+                if (option.radioButtonId == radioButtonId) return option;
+            }
+            return null;
+        }
+
+        static AnswerOption fromAnswer(String answer) {
+            for (AnswerOption option : values()) {
+                if (option.answer.equals(answer)) return option;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reuses the fragment already registered under the tag, or creates one if none is found.
      */
     public static TransactionProbabilityFragment newInstance(FragmentManager fragmentManager) {
@@ -52,10 +84,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_transaction_probability, container, false);
-        // The view is inflated first and initVariables runs next, because initUi and
-        // radioInitializers use the view, the context and the view model.
+        // The view is inflated first and initVariables runs next, because the calls after it use
+        // the view, the context and the view model.
         initVariables();
         initUi();
+        // This runs before radioInitializers attaches the change listener, so that selecting the
+        // stored answer writes nothing back to the upload model.
+        showStoredAnswer();
         radioInitializers();
         return view;
     }
@@ -69,14 +104,30 @@
 
     private void initUi() {
         view.findViewById(R.id.btn_agent_wallet_in_merchant_question).setOnClickListener(v->{
-            String transactionProbabilityAnswer = outletDetailsViewModel.getOutletsUploadModel().getTransactionProbabilityAnswer();
-            // A null or empty answer shows a toast instead of moving on. The listener must be set
-            // before this button is pressed.
-            if (transactionProbabilityAnswer != null && transactionProbabilityAnswer.length()>0){
+            // Without one of the three answers stored, a toast is shown instead of moving on. The
+            // listener must be set before this button is pressed.
+            if (getStoredOption() != null){
                 onTransactionProbabilityListener.onProceedToNextFromTransactionProbability();
             }
             else CommonTasks.showToast(context, getString(R.string.please_input_all_questions_in_screen_single));
         });
+    }
+
+    private void showStoredAnswer() {
+        AnswerOption storedOption = getStoredOption();
+        if (storedOption != null) {
+            RadioGroup rg = view.findViewById(R.id.rdGroup);
+            rg.check(storedOption.radioButtonId);
+        }
+    }
+
+    /**
+     * Returns the choice that matches the stored answer, or null if there is none.
+     */
+    private AnswerOption getStoredOption() {
+        // This is also read while the view is built, when the upload model may not be set yet.
+        if (outletDetailsViewModel.getOutletsUploadModel() == null) return null;
+        return AnswerOption.fromAnswer(outletDetailsViewModel.getOutletsUploadModel().getTransactionProbabilityAnswer());
     }
 
     public void setTagTransactionProbabilityFragmentListener(OnTransactionProbabilityListener onTransactionProbabilityListener) {
@@ -94,17 +145,12 @@
     public void radioInitializers(){
         RadioGroup rg = view.findViewById(R.id.rdGroup);
         rg.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i){
-                case R.id.rdbYes:
-                    outletDetailsViewModel.getOutletsUploadModel().setTransactionProbabilityAnswer("Yes");
-                    outletDetailsViewModel.getOutletsUploadModel().setTransactionProbabilityAnswer2("");
-                    break;
-                case R.id.rdbNo:
-                    outletDetailsViewModel.getOutletsUploadModel().setTransactionProbabilityAnswer("No");
-                    break;
-                case R.id.rdbNotSure:
-                    outletDetailsViewModel.getOutletsUploadModel().setTransactionProbabilityAnswer("Not Sure");
-                    break;
+            AnswerOption option = AnswerOption.fromRadioButtonId(i);
+            // A cleared group reports -1, which is no choice and leaves the stored answer alone.
+            if (option == null) return;
+            outletDetailsViewModel.getOutletsUploadModel().setTransactionProbabilityAnswer(option.answer);
+            if (option == AnswerOption.YES) {
+                outletDetailsViewModel.getOutletsUploadModel().setTransactionProbabilityAnswer2("");
             }
         });
     }
